When a menu section is tapped it stays highlighted after the linked screen opens, and nothing outside the tap handler can clear that highlight. Returning to the menu therefore still shows the old selection. Screens need a way to clear all section highlights, for example when they show again.

Today the only code that resets highlights is the loop inside onTouchEvent. On ACTION_DOWN it walks the static list, sets every non-null highlightRect back to null and invalidates that view. It then builds a new highlightRect around this section's link text and navigates to the linked activity. Nothing else ever sets highlightRect to null. The menu activity probably stays alive underneath the new screen, so its views are not detached and keep their state. When the user comes back, the section tapped last is still drawn highlighted until another section is tapped.

I want to lift that loop into a public static method on the class, since it already works over the static list, and have onTouchEvent call it. The tap behaviour stays exactly the same: all highlights are cleared, then this one is set. A menu activity can then call the same method from its resume callback. Another option is clearing the highlight on the section itself right after navigateToLocalActivity. That would undo the visual feedback before the new screen covers the menu, which defeats the 50 ms sleep that exists to show the highlight. Another option is an attach or detach hook, but that does not fire when the menu simply comes back into view. A static method on the shared list fits how the class already tracks its instances.

For edge cases, an empty list makes the method a no-op. Sections that already have no highlight are skipped, so nothing is invalidated needlessly. invalidate() must run on the UI thread, so callers should call the method from lifecycle callbacks or touch handling, as the existing loop does. The comment above the loop has to change because the clearing now lives elsewhere. The detach hook still removes detached sections, but a section that is built and never attached to a window stays in the list, so the method can also reach views that are not on screen. A test should tap one section, call the method, and check that every entry in WelcomeSectionView.list has a null highlightRect.

For example, suppose the third section of the guide menu is tapped and the user goes back. Under the present lines that entry's highlightRect is still a Rect around its text. With the new method called on resume it is null, and the view has been invalidated.

@@ -67,6 +67,19 @@
 		list.add(this);
 	}
 
+	/**
+	 * Clears the highlight of every section in the list, e.g. when a screen shows again after the
+	 * linked activity closes. Call it on the UI thread.
+	 */
+	public static void clearHighlights(){
+		for(WelcomeSectionView iv : list){
+			if(iv.highlightRect != null){
+				iv.highlightRect = null;
+				iv.invalidate();
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -92,14 +105,8 @@
 		
 		try {
 			
-			// Only one section at a time keeps a highlight; the others are cleared before this one
-			// is set.
-			for(WelcomeSectionView iv : list){
-				if(iv.highlightRect != null){
-					iv.highlightRect = null;
-					iv.invalidate();
-				}
-			}
+			// Only one section at a time keeps a highlight; all are cleared before this one is set.
+			clearHighlights();
 			
 			highlightRect = 
 					new Rect(txt.x - 2, txt.y - txt.h + 4, txt.x + txt.w + 2 , txt.y + 7);
